Refreshing the global activity feed can leave the local cache half-written. When clearing is requested, the table is emptied first and the activities are then written one at a time. An activity without an id, or a database error part-way through, stops the refresh and reports failure. By then the old rows are gone and only some of the new ones are stored. The listener then shows that partial set as if it were the earlier cache. A failed refresh should leave the cache exactly as it was. A successful one should replace or extend it as a whole.

Today doInBackground handles a 200 response in three steps. It parses it, empties globalActivities right away if clearCache is set, and only then walks the activities. For each activity it swaps the cache_fields values for local URLs and collects the JSON objects in cachedActivities. A second loop turns each object into a ContentValues and inserts it with CONFLICT_REPLACE. That loop reads the id with getString("id"). The comment there already admits the problem: a missing id throws, the rest of the inserts are abandoned, and failure is reported even though earlier rows are in the table.

The delete is not tied to the inserts at all. The comment above the delete says a failed download keeps the old cache. That holds only for failures before the DELETE. Any failure after the DELETE, such as a bad id, an SQLite error on insert, or a getJSONObject failing on a non-object element, leaves an emptied or partly refilled table. onPostExecute then calls getCachedActivities and hands that table to feedUpdated with success false and pages 0. The file header promises "the earlier cached rows" in that case, so the listener is being lied to.

Here is an example with clearCache true. The table holds 20 rows from an earlier refresh, and the response lists three activities: id "a1", id "a2", and a third with no id. Under the present lines the 20 rows are deleted, "a1" and "a2" are inserted, and the third getString throws. The outer catch returns null. The listener gets false, 0 and a list of two activities. Under the new lines the third activity throws while the response is still being prepared, before the database is touched. The listener gets false, 0 and the original 20 rows.

With clearCache false, the same response currently leaves "a1" and "a2" written or replaced while failure is reported. Afterwards the table holds neither the old state nor the complete page. Under the new lines nothing is written, which matches the failure the listener is told about.

The fix has two parts. First, everything that can fail for a given activity happens before the database is touched. That covers reading the id, caching the resource fields, and serialising the JSON. The parse loop reads serverId with getString("id") at the top of each iteration and builds the ContentValues itself. It collects them in a list of rows instead of a list of JSON objects. Second, the optional DELETE and all inserts run inside one SQLiteDatabase transaction. setTransactionSuccessful is called only after the last insert, and endTransaction runs in a finally block. An exception from execSQL or insertWithOnConflict therefore rolls the table back, then reaches the existing catch, which returns null as before.

I considered keeping the current order and only wrapping the delete and insert loop in a transaction. That would still rely on the id check happening mid-transaction. It would also keep the DELETE in front of the image downloads in ImageCaching.localURLForURL. Those downloads are network work that can take a long time, and holding a write transaction open across them is a bad idea. Moving the delete down to sit just before the inserts keeps the transaction short: it contains only local SQLite work.

I also considered skipping activities that have no id instead of failing. That would change what the listener sees today: a refresh that currently reports failure would suddenly report success. I keep the current contract, so a missing id still fails the whole download. It now does so cleanly.

The declaration at the top of doInBackground changes from a list of JSONObject to a list of ContentValues. The list is only used inside this method. ContentValues is already imported, so no new import is needed. The insert loop now uses one userDb reference from UserDatabase.getDatabase for the begin, delete, inserts and end. Previously each insert fetched the database again. The transaction calls have to be on the same instance, and the getter is probably returning a shared instance anyway.

The old comment above the delete becomes false and is replaced. The new comment says that nothing is written until every activity is prepared. The comment about getString throwing moves to the place where the id is now read, and it is reworded. Its claim that earlier rows stay written is no longer true. The CONFLICT_REPLACE comment stays with the insert. The file header is updated to describe the new order: resources are cached first, then the clear and writes happen in one transaction.

Several edge cases need checking. If the response has no "activities" array and clearCache is true, the table is still emptied, as before; the DELETE just commits inside the transaction with no inserts. If cache_fields is missing, the rows are built from the untouched JSON as before. Image caching that fails for a field still leaves the remote URL in place and the activity is still stored, because that inner try/catch is unchanged. An activity without an id now fails before its own images are fetched. Images already fetched for earlier activities stay in the image cache, which is harmless.

The success path should look the same to callers. The rows written, their serverId and activityJson values, the conflict policy, the returned responseObject and the pages count passed to feedUpdated are all unchanged. The URL building, the localisation step and the response handling around them are untouched. The UI fragment that uses both its update and standard callbacks should see the same lists on success. On failure it sees the previous cache instead of a truncated one. Because the table is no longer empty during the image downloads, any other reader of getCachedActivities during a refresh probably sees the old rows instead of an empty feed.

A test should cover four cases. First, seed the table with rows, serve a 200 response where one activity lacks an id, and assert that the table and the listener list are unchanged and success is false. Second, serve a valid response with clearCache true and check that only the new rows remain. Third, run the same valid response with clearCache false and check that old rows survive while matching ids are replaced. Fourth, where the harness allows it, make an insert throw part-way and assert that the DELETE was rolled back.

@@ -1,8 +1,9 @@
 /*
  * Downloads pages of the global activity feed, caches each activity's JSON in the globalActivities
  * table and always reports to the listener from that cache. downloadGlobalActivities builds the
- * URL, fetches it on a background thread, optionally empties the table, rewrites listed resource
- * fields to locally cached URLs and writes each activity keyed by its server id. onPostExecute
+ * URL, fetches it on a background thread, rewrites listed resource fields to locally cached URLs,
+ * and then, in one database transaction, optionally empties the table and writes each activity
+ * keyed by its server id, so a failed update leaves the previous cache untouched. onPostExecute
  * then reads the whole table back with getCachedActivities. On any failure the listener still gets
  * the earlier cached rows, with success false and zero pages.
  */
@@ -62,7 +63,7 @@
 	public static void downloadGlobalActivities(final Context ctx, final int page, final int limit, final boolean clearCache, final String uriParams, final Date from, final FeedListener feedListener) {
 		new AsyncTask<Void, Integer, JSONObject>() {
 			protected JSONObject doInBackground(Void... nothing) {
-				ArrayList<JSONObject> cachedActivities = new ArrayList<JSONObject>();
+				ArrayList<ContentValues> activityRows = new ArrayList<ContentValues>();
 				try {
 
 					String feedURL = SyncEngine.getSyncEndpoint(ctx) + "/global_activities?page=" + String.valueOf(page) + "&id=" + SyncEngine.getFmid(ctx);
@@ -100,12 +101,8 @@
 						// parsed.
 						JSONObject responseObject = new JSONObject(SyncEngine.localizeString(ctx, json, json, CAPTION_CONTEXT));
 						
-						// The table is emptied only after a 200 response has parsed, so a failed
-						// download keeps the old cache.
-						if (clearCache) {
-							SQLiteDatabase userDb = UserDatabase.getDatabase(ctx);
-							userDb.execSQL("DELETE FROM globalActivities");
-						}
+						// Nothing is written to the table until every activity has been
+						// prepared, so a response that cannot be stored keeps the old cache.
 						
 						// cache_fields lists the activity keys whose values are resource URLs to
 						// be replaced by local copies.
@@ -121,6 +118,9 @@
 						if (activityJSONArray != null) {
 							for (int i=0; i<activityJSONArray.length(); i++) {
 								JSONObject activityJSON = activityJSONArray.getJSONObject(i);
+								// getString throws when an activity has no id, which fails the
+								// whole download before the table is touched.
+								String serverId = activityJSON.getString("id");
 								for (String field : cacheFieldsList) {
 									String resourceURL = activityJSON.optString(field, null);
 									// Skips empty values and the text "null", which optString
@@ -135,20 +135,29 @@
 										}
 									}
 								}
-								cachedActivities.add(activityJSON);
+								ContentValues activityValues = new ContentValues();
+								activityValues.put("serverId", serverId);
+								activityValues.put("activityJson", activityJSON.toString());
+								activityRows.add(activityValues);
 							}
 						}
 						
-						for (JSONObject activityJSON : cachedActivities) {
-							ContentValues activityValues = new ContentValues();
-							// getString throws when an activity has no id, which abandons the
-							// remaining inserts and reports failure even though earlier rows were
-							// written.
-							activityValues.put("serverId", activityJSON.getString("id"));
-							activityValues.put("activityJson", activityJSON.toString());
-							// A row that conflicts with an existing one under the table's
-							// constraints replaces it instead of failing.
-							UserDatabase.getDatabase(ctx).insertWithOnConflict("globalActivities", null, activityValues, SQLiteDatabase.CONFLICT_REPLACE);
+						// The optional clear and all inserts share one transaction, so the table
+						// either takes the whole page or keeps exactly what it held before.
+						SQLiteDatabase userDb = UserDatabase.getDatabase(ctx);
+						userDb.beginTransaction();
+						try {
+							if (clearCache) {
+								userDb.execSQL("DELETE FROM globalActivities");
+							}
+							for (ContentValues activityValues : activityRows) {
+								// A row that conflicts with an existing one under the table's
+								// constraints replaces it instead of failing.
+								userDb.insertWithOnConflict("globalActivities", null, activityValues, SQLiteDatabase.CONFLICT_REPLACE);
+							}
+							userDb.setTransactionSuccessful();
+						} finally {
+							userDb.endTransaction();
 						}
 						
 						return responseObject;
